In the menu info row, the terms link responds only to taps that land exactly on the link view. When the link text is short or small, that target is hard to hit, and a near miss does nothing. Taps close to a visible link should count as taps on it, so that the effective target is at least 48dp wide and 48dp high wherever the row has room. A link that is already that large should keep its current target. A row without a link must not react to such taps, including when its view is reused.

The only thing that reacts to a tap on the terms is tncLinkButton, because bindView puts the ActionClickListener on that view and on nothing else. The tappable area is therefore exactly the rectangle that the link occupies after layout. Nothing in the binding code guarantees a minimum size for that rectangle, and the link text comes from the data, so its width varies from row to row. A short label probably gives a target well under the 48dp that Android's accessibility guidance recommends.

The simplest alternative is to put the same listener on itemView, so that the whole row opens the terms. I don't want that, because a user who taps the message text far from the link would be taken somewhere unexpectedly. Giving the link a minimum size or extra padding would also work, but it would change the height and spacing of every row that has a link. A TouchDelegate on the row enlarges the target without moving anything on screen, and it forwards touches to the link, so the existing listener still runs with the same holder, tncInfo value and 22.

The difficulty is timing. A TouchDelegate needs the link's bounds in the row's coordinates, and those are not known while bindView runs, since the new text has not been measured yet. I therefore compute the area in a layout listener, which createViewHolder registers once per holder on itemView. Registering it in bindView would add another listener on every rebind. I listen on the row and not on the link, because the link may sit inside a nested container that moves without the link itself being laid out again. The row's listener runs after its children are positioned, so the bounds are current.

Reuse is the case that could go wrong. A holder that showed a link may later be bound to data without tncInfo, which sets tncLinkButton to GONE but leaves the old click listener on it. A leftover delegate would still pass taps to that hidden view and open the previous row's terms. The change to GONE requests a layout, so the row's listener runs again, and updateLinkTouchArea then sets touchDelegate to null. I treat a link with zero width or height the same way, because otherwise a link with nothing to show would gain an invisible 48dp hot spot that cannot be tapped today.

Take a screen with density 2, where 48dp is 96 pixels, and a link 120 pixels wide and 40 high at left 32, top 60 in the row. At present a tap at x 80, y 40 misses the link by 20 pixels and the link's listener does not run. With the new code the width needs no growth, while the height grows by 28 pixels on each side, so the area runs from y 32 to y 128 and the same tap reaches the link. If the link is 200 by 100 pixels instead, both growth values come out as 0 and the target is exactly the link, as it is today.

Two limits are worth accepting. The row only receives touches inside its own bounds, so in the first example a row that ends at y 112 cuts the area off there. Any child that handles its own touches also gets them before the row's delegate does, so a clickable span in the message would still win. The cost is one Rect and one TouchDelegate per row layout, which is small because a layout does not happen on every scroll frame.

A test should lay out a row with a small link and check that a tap just outside the link, but inside the 48dp area, triggers its click, while a tap well away from it does not. It should then rebind the same holder to data without tncInfo, lay it out again, and check that touchDelegate is null and that the earlier tap position does nothing. A link larger than 48dp both ways should keep an area equal to its own bounds.

@@ -2,12 +2,15 @@
  * Renders an info row with a message and an optional terms link. createViewHolder inflates the
  * info layout into a CartMessageViewHolder that holds the shared click listener. bindView binds
  * the message text. It then shows the link button only when the data has tncInfo, and hides it
- * otherwise.
+ * otherwise. Whenever the row is laid out, the touch area of a visible link is grown to at least
+ * 48dp each way, as far as the row has room, so that a near miss still opens the link.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
 import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
@@ -31,7 +34,12 @@
                 parent,
                 false
             ),
-            communicator)
+            communicator).apply {
+            // The link's bounds are known only after layout, and they change with the bound text.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateLinkTouchArea(this)
+            }
+        }
     }
 
     override fun bindView(data: MenuTabInfoData, holder: CartMessageViewHolder?) {
@@ -59,4 +67,27 @@
             }
         }
     }
+
+    private fun updateLinkTouchArea(holder: CartMessageViewHolder) {
+        val row = holder.itemView as? ViewGroup ?: return
+        val link = holder.tncLinkButton
+        if (link.visibility != View.VISIBLE || link.width == 0 || link.height == 0) {
+            // A reused row must not pass taps on to a link that it no longer shows.
+            row.touchDelegate = null
+            return
+        }
+        val touchArea = Rect()
+        link.getDrawingRect(touchArea)
+        row.offsetDescendantRectToMyCoords(link, touchArea)
+        val minSize = (MIN_LINK_TOUCH_SIZE_DP * row.resources.displayMetrics.density).toInt()
+        // Half of the missing size goes on each side, rounded up. A large enough link gets none.
+        val extraX = ((minSize - touchArea.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - touchArea.height() + 1) / 2).coerceAtLeast(0)
+        touchArea.inset(-extraX, -extraY)
+        row.touchDelegate = TouchDelegate(touchArea, link)
+    }
+
+    private companion object {
+        const val MIN_LINK_TOUCH_SIZE_DP = 48
+    }
 }
